Code that holds one tile kind can ask it directly whether it may have header text, but not about any other grouping. To learn whether a kind is a container, a content marker, hidden, missing from the legacy tile list, left off category pages or dependent on children on the home screen, a caller must fetch a whole list and search it. Let each kind answer these questions itself. The existing list functions must keep their names, members and order, and a kind's answer must never disagree with the matching list.

TileType sorts its kinds into several groups, but only one of them can be asked about from a kind. canHaveHeaderText is a property that tests `this in headerTextTypes`, so layout code with a tile's kind in hand reads it in one word. Every other group exists only as a companion function that returns a List<TileType>. A caller who wants to know whether a kind is a container has to write `kind in TileType.containerTypes()`, which builds a nine-element list in order to answer a yes-or-no question.

The cause is where the membership is written. The bodies of containerTypes, invisibleContainerTypes, contentMarkerTypes, getNonCategoryTypes and getOnlyForHomeScreen are each a listOf call, so the members have no existence outside the function. unimplementedTypes goes a step further: its listOf call sits inside the filter lambda, so the twenty-two kinds it excludes are assembled again for each constant that values() supplies. Nothing else can refer to that list, although it is the only statement of which kinds the legacy tile list has a view for.

I want to follow the pattern that canHaveHeaderText already sets. Each group becomes a private set in the companion, a property on the kind tests membership in that set, and the existing function returns the same set as a list. The membership then stands in one place, and the property and the function cannot drift apart, because neither has its own copy.

The cheap alternative is to add properties that call the existing functions, such as a container test written as `this in containerTypes()`. That keeps the two answers consistent, but it builds a list on every question. These questions are probably asked once per tile during layout, which is the wrong place for that cost. It would also leave the excluded kinds of unimplementedTypes buried in a lambda, with no positive question available.

Another alternative is to pass flags to each constant's constructor. That puts the facts beside the constant, but it touches a large part of the declarations and loses something the lists have now, which is their own order. containerTypes returns Container first, then Page, then Accordion, and that is not the order in which one would get them by filtering the constants. A caller may rely on the present order, so I prefer sets that are written in the same sequence as today's lists.

Order is therefore the main thing to preserve. Kotlin's setOf keeps insertion order when iterated, and toList follows that iteration, so `containerKinds.toList()` gives the same nine kinds in the same sequence. None of the lists repeats a kind, so turning them into sets drops nothing. unimplementedTypes and getHiddenTypes still filter values(), so their results stay in declaration order.

Hidden kinds are the exception to the set pattern. getHiddenTypes picks them by the prefix "Internal" in the constant's name, and the comment above InternalBody says that a new constant named that way joins with no other change. I keep that rule and do not freeze it into a set. The test on the name moves into isHidden, and getHiddenTypes filters by that property, so the prefix is still checked in exactly one place.

The legacy group needs a little care with polarity. unimplementedTypes names what is missing, while its inner list names what is present. I make the property positive, hasLegacyView, and let unimplementedTypes select the kinds for which it is false. A kind that nobody adds to the set is reported as unimplemented, which is what happens today. A positive property also reads better at a call site than a double negative.

Take Grid as an example. Today `Grid in TileType.containerTypes()` is true after a nine-element list is built, and unimplementedTypes includes Grid because it is absent from the inner list. Afterwards Grid.isContainer is true from a set lookup, Grid.hasLegacyView is false, and both list functions still contain Grid. Grid.isInvisibleContainer is false, because only Container is in that group.

InternalContentMarker shows that the groups overlap. Today it is in contentMarkerTypes by being listed and in getHiddenTypes by its name, and it is among the unimplemented kinds because the inner list does not mention it. With the properties, isContentMarker and isHidden are both true and hasLegacyView is false. The properties have to stay independent questions for this reason, and a single category value per kind would be wrong.

Initialisation and Java access both need a check. The sets refer to enum constants from the companion, and the constants exist before the companion's fields are filled in, so no set can pick up a null. A property called onlyForHomeScreen would produce a getter with the same name as the static getOnlyForHomeScreen, so I call it needsChildrenOnHomeScreen, which also says what the answer means. The property for category pages is isNonCategory, which cannot collide with getNonCategoryTypes.

The list functions go on returning a new list on each call, and I deliberately do not hand out the sets themselves. The signatures promise a List, and a Java caller that alters the result must not be able to alter the group that the properties consult. The properties only read the sets, so this separation costs nothing for the single-kind question that motivates the work.

Some comments have to move with the code. The remark that Grid, Tab and the Internal kinds count as unimplemented belongs beside the legacy set, and the remark that the list is built anew for each constant stops being true and goes away. The file header should say where a group is defined, the Container comment should mention its two properties, and the comment on the Internal kinds should name isHidden as well as getHiddenTypes.

A test should loop over values() and compare each property with membership in the matching function, with hasLegacyView compared against absence from unimplementedTypes. That alone would pass if a kind were lost from a set, so it should also pin the literal contents and order of containerTypes, getNonCategoryTypes and getOnlyForHomeScreen. The overlap cases deserve explicit assertions: Container is both a container and an invisible one, Page is a container and non-category, and Carousel has a legacy view and needs children on the home screen.

@@ -3,7 +3,10 @@
  * that the layout code asks about. Each constant carries its raw type, and value, rawValue and
  * typeId all return that same string. The companion builds one map keyed by type and variant when
  * the class loads. get and its aliases look rows up in that map, while fromRawValue and parse scan
- * the constants in declaration order. The grouping functions build a new list on each call.
+ * the constants in declaration order. Each group of kinds is defined once, as a private set in the
+ * companion or, for the hidden kinds, by the Internal prefix of the name. The properties of a kind
+ * tell whether it belongs to a group, and the grouping functions list the whole group. The grouping
+ * functions build a new list on each call.
  */
 package com.veldevan.shop.model
 
@@ -62,7 +65,8 @@
     CmsStoryVideo("cmsStoryVideo"),
     CmsStoryVideoCollection("cmsStoryVideoCollection"),
     /**
-     * Container is in containerTypes and is also the only kind in invisibleContainerTypes.
+     * Container is in containerTypes and is also the only kind in invisibleContainerTypes, so both
+     * isContainer and isInvisibleContainer are true of it.
      */
     Container("container"),
     ControllableVideoCard("controllableVideoCard"),
@@ -78,7 +82,7 @@
     InfoCardFull("infoCardFull"),
     InfoCardLandscape("infoCardLandscape"),
     /**
-     * getHiddenTypes picks kinds by the Internal prefix of the constant's name, so these ten kinds
+     * isHidden, and getHiddenTypes through it, goes by the Internal prefix of the constant's name, so these ten kinds
      * are hidden, and any new constant named that way joins them with no other change.
      */
     InternalBody("internalBody"),
@@ -126,6 +130,42 @@
     /** Collections whose title shows above their children. */
     val canHaveHeaderText: Boolean get() = this in headerTextTypes
 
+    /**
+     * True when the legacy tile list (TileAdapter) has a view for this kind. The kinds for which it
+     * is false are the ones [unimplementedTypes] lists.
+     */
+    val hasLegacyView: Boolean get() = this in legacyViewKinds
+
+    /** True when this kind only holds other tiles; see [containerTypes]. */
+    val isContainer: Boolean get() = this in containerKinds
+
+    /**
+     * True when this kind is a container that shows nothing of its own, so that its children take
+     * its place; see [invisibleContainerTypes].
+     */
+    val isInvisibleContainer: Boolean get() = this in invisibleContainerKinds
+
+    /**
+     * True when this kind is a marker the app puts around content it shows for a time or a choice;
+     * see [contentMarkerTypes]. The markers are hidden kinds as well.
+     */
+    val isContentMarker: Boolean get() = this in contentMarkerKinds
+
+    /**
+     * True when the app makes this kind itself and content never lists it; see [getHiddenTypes].
+     * The constant's name decides, so there is no set to keep up to date.
+     */
+    val isHidden: Boolean get() = name.startsWith("Internal")
+
+    /** True when this is a navigation kind that a category page does not show; see [getNonCategoryTypes]. */
+    val isNonCategory: Boolean get() = this in nonCategoryKinds
+
+    /**
+     * True when the home screen shows this kind only if it has children; see
+     * [getOnlyForHomeScreen].
+     */
+    val needsChildrenOnHomeScreen: Boolean get() = this in homeScreenParentKinds
+
     /** A tile type and variant as they stand in a tile row. */
     data class TileTypeVariantPair(val tilePrototypeId: String, val variant: String?)
 
@@ -140,6 +180,44 @@
             CarouselPortraitCardMedium, CarouselPortraitCardSmall, CarouselPortraitCardSmallTall, Grid, GridCtaInline,
             IconCardCollection, ProductCarousel, CmsStoryProductCarousel, CmsStoryTitledCollection,
             CmsStoryVideoCollection, CmsStoryRelatedStories
+        )
+
+        /**
+         * Backs hasLegacyView and, by what it leaves out, unimplementedTypes. Grid, Tab and every
+         * Internal kind are not listed and so count as unimplemented, while Carousel does not.
+         */
+        private val legacyViewKinds = setOf(
+            Carousel, CarouselPortraitCardSmall, CarouselPortraitCardMedium, CarouselPortraitCardLarge,
+            Campaign, CampaignCompact, CampaignLarge, CampaignLargest, LandscapeHeroInfoCard,
+            ControllableVideoCard, ActionCard, InfoCard, InfoCardCompact, InfoCardFull, InfoCardLandscape,
+            FullPageCarousel, PortraitHeroInfoCard, PortraitHeroCard, PortraitCarouselCard, ProductCarousel,
+            ProductCategoryCard, ProductCategoryList
+        )
+
+        /**
+         * Backs isContainer and containerTypes. setOf keeps the order written here, and
+         * containerTypes returns the kinds in that order. The same holds for the sets below.
+         */
+        private val containerKinds = setOf(
+            Container, Page, Accordion, IconCardCollection, AppSelectOneSubComponentSelectByDate,
+            AppSelectOneSubcomponentSelectFirst, AppSelectOneSubcomponentSelectRandom, MenuTable, Grid
+        )
+
+        /** Backs isInvisibleContainer and invisibleContainerTypes. */
+        private val invisibleContainerKinds = setOf(Container)
+
+        /** Backs isContentMarker and contentMarkerTypes. */
+        private val contentMarkerKinds = setOf(InternalContentMarker, InternalTimerContentMarker)
+
+        /** Backs isNonCategory and getNonCategoryTypes. */
+        private val nonCategoryKinds = setOf(
+            Page, Tab, TabBar, TabBarFilter, GiftGuideTabBar, MenuTable, MenuItemRow
+        )
+
+        /** Backs needsChildrenOnHomeScreen and getOnlyForHomeScreen. */
+        private val homeScreenParentKinds = setOf(
+            Carousel, CarouselPortraitCardSmall, CarouselPortraitCardMedium, CarouselPortraitCardLarge,
+            ProductCategoryList
         )
 
         /** Every kind keyed by its type and variant. */
@@ -190,18 +268,7 @@
 
         /** Kinds the legacy tile list (TileAdapter) has no view for. */
         @JvmStatic
-        fun unimplementedTypes(): List<TileType> = values().filter {
-            // A kind is in the result unless it is listed here, so Grid, Tab and every Internal
-            // kind count as unimplemented, while Carousel does not. This list is built anew for
-            // each constant tested.
-            it !in listOf(
-                Carousel, CarouselPortraitCardSmall, CarouselPortraitCardMedium, CarouselPortraitCardLarge,
-                Campaign, CampaignCompact, CampaignLarge, CampaignLargest, LandscapeHeroInfoCard,
-                ControllableVideoCard, ActionCard, InfoCard, InfoCardCompact, InfoCardFull, InfoCardLandscape,
-                FullPageCarousel, PortraitHeroInfoCard, PortraitHeroCard, PortraitCarouselCard, ProductCarousel,
-                ProductCategoryCard, ProductCategoryList
-            )
-        }
+        fun unimplementedTypes(): List<TileType> = values().filter { !it.hasLegacyView }
 
         /**
          * Returns the same list as unimplementedTypes.
@@ -211,33 +278,26 @@
 
         /** Kinds that only hold other tiles. */
         @JvmStatic
-        fun containerTypes(): List<TileType> = listOf(
-            Container, Page, Accordion, IconCardCollection, AppSelectOneSubComponentSelectByDate,
-            AppSelectOneSubcomponentSelectFirst, AppSelectOneSubcomponentSelectRandom, MenuTable, Grid
-        )
+        fun containerTypes(): List<TileType> = containerKinds.toList()
 
         /** Containers that show nothing of their own: their children take their place. */
         @JvmStatic
-        fun invisibleContainerTypes(): List<TileType> = listOf(Container)
+        fun invisibleContainerTypes(): List<TileType> = invisibleContainerKinds.toList()
 
         /** Markers the app puts around content it shows for a time or a choice. */
         @JvmStatic
-        fun contentMarkerTypes(): List<TileType> = listOf(InternalContentMarker, InternalTimerContentMarker)
+        fun contentMarkerTypes(): List<TileType> = contentMarkerKinds.toList()
 
         /** Kinds the app makes itself; content never lists them. */
         @JvmStatic
-        fun getHiddenTypes(): List<TileType> = values().filter { it.name.startsWith("Internal") }
+        fun getHiddenTypes(): List<TileType> = values().filter { it.isHidden }
 
         /** Navigation kinds that a category page does not show. */
         @JvmStatic
-        fun getNonCategoryTypes(): List<TileType> =
-            listOf(Page, Tab, TabBar, TabBarFilter, GiftGuideTabBar, MenuTable, MenuItemRow)
+        fun getNonCategoryTypes(): List<TileType> = nonCategoryKinds.toList()
 
         /** Kinds the home screen shows only when they have children. */
         @JvmStatic
-        fun getOnlyForHomeScreen(): List<TileType> = listOf(
-            Carousel, CarouselPortraitCardSmall, CarouselPortraitCardMedium, CarouselPortraitCardLarge,
-            ProductCategoryList
-        )
+        fun getOnlyForHomeScreen(): List<TileType> = homeScreenParentKinds.toList()
     }
 }
